Attachment links can only be removed for one message, or for one attachment, per call. Clearing a whole group, such as all messages of a deleted conversation, therefore takes one transaction per id. If a call fails midway, the earlier removals stay committed and the later ones never happen.

Let callers hand over a group of message ids, or a group of attachment ids, and have all their links removed together or not at all, with the total number of removed rows returned. An empty group should do nothing and report zero. The existing single-id calls must keep behaving as they do now.

The class has two removal methods, and each is keyed by a single string. deleteMessageAttachments takes one messageId and removes every link of that message. updateAttachmentId takes one attachmentId, removes the links of that attachment and, despite its name, returns how many rows went away. Both assert that they are off the main thread, acquire a statement, bind the id at index 1 and then begin a transaction of their own.

That shape suits a caller with exactly one id. MessageRepository is one such caller: it calls deleteMessageAttachments with a single messageId. It suits a caller with a group of ids badly. Such a caller has to loop, and every turn of the loop is a complete transaction that commits on its own terms before the next one begins.

Take three messages, m1 with two links, m2 with none and m3 with one. Today that is three calls, three acquired statements and three transactions. If the call for m3 throws, the two links of m1 are already gone for good while the link of m3 is still there. The caller also learns no total, because deleteMessageAttachments returns nothing.

With a collection form, the same three ids go through one acquired statement inside one transaction. The row counts are 2, 0 and 1, so the caller gets 3. If the third execution throws, setTransactionSuccessful is never reached, endTransaction runs in finally, and the two rows of m1 come back. That all-or-nothing result is the real gain; fewer commits are a welcome side effect.

A caller could wrap its own loop in an outer transaction on the database. That would give atomicity, but it moves a persistence concern into every caller that needs it, and each turn would still acquire and release a statement and open a nested transaction. The header already says that this class owns the transaction around its work, so the group form belongs here as well.

The other candidate is a single DELETE with an IN list. I decide against it for two reasons. It needs fresh SQL text built for each group size, whereas both AttachmentDeleteStatement fields already hold exactly the deletes I want. It also ties the size of the group to SQLite's limit on bound parameters, which would force chunking for large groups. Running a prepared one-parameter statement repeatedly has neither problem, and SQLite is quick at it inside one transaction.

I make the new methods overloads of the two existing names, taking a Collection of String. Someone who knows the single-id call finds the group call straight away, and String and Collection are unrelated types, so a call that passes a String still resolves as it does now. updateAttachmentId is an awkward name for a removal, but giving the group form a different name would only hide the pairing. Collection rather than List lets a caller pass a set of ids without copying it.

Both overloads differ only in which statement they use, so the loop goes into one private method, deleteForIds, that receives the AttachmentDeleteStatement. The statement handed to acquire and the one handed to release must come from the same object, and passing that object in as a parameter makes it hard to get wrong. The public methods are then one line each.

Binding needs a little care. Both single-id methods carry the same null check that picks bindNull or bindString, and the loop needs the identical rule. A third copy would be one too many, so I pull it into bindId and have all three places call it. In the single-id methods the bind stays where it is, after acquire and before beginTransaction, so their order of steps does not change.

Reusing one statement across ids is safe because there is only one parameter. Each turn binds index 1 again, either to a string or to NULL, before executing, so no value from the previous id can leak into the next execution. In the loop the bind sits inside the try, which means that even a failing bind ends the transaction and releases the statement.

An empty collection should cost nothing. After the main-thread assertion, deleteForIds returns 0 before acquiring anything, so no write transaction opens for no work. I keep the assertion ahead of that check on purpose: a caller on the wrong thread should find out every time, and not only on the day its list happens to have something in it. A null collection fails on isEmpty, also before a statement is taken.

Duplicates and null elements need no special handling. For attachment ids a1, null and a1, where a1 has four links, the first execution removes 4, the null is bound as SQL NULL and probably matches nothing, since an equality test against NULL is never true, and the second a1 finds nothing left. The result is 4, the true number of rows removed, without any deduplication up front. The cost to accept is that a very long collection holds the write transaction for the whole loop; splitting it up would give away the atomicity that is the point.

Several comments stop being true and have to move with the code. The header says each public method wraps one database call and speaks of two string-keyed methods binding one argument; it needs to describe the per-id loop and the skipped transaction for an empty group. The field comments name a single method as the only user of each statement, so they should speak of overloads. Collection also needs an import next to ArrayList.

A test on an in-memory database should pin down the m1, m2, m3 case with a returned 3 and an unrelated message m4 whose link survives, then the same for attachment ids, including a repeated id. An empty collection should return 0 and leave the table alone. Rollback deserves its own case: a collection whose iterator throws after the first id is an easy way to fail midway, and the links of that first id must still be there afterwards. A single-id call after such a failure would also show that the statement has been handed back in a usable state.

@@ -1,11 +1,13 @@
 /*
- * Writes MessageAttachment rows through Room. Each public method wraps its one database call in a
+ * Writes MessageAttachment rows through Room. Each public method does its database work in one
  * transaction on the shared RoomDatabase. The transaction commits after setTransactionSuccessful
  * and is always ended in finally, so an exception rolls it back. Inserts go through the insertion
  * adapter and return row ids, and both update overloads go through the kind 1
- * MessageAttachmentWriter. The two string-keyed methods acquire a statement from an
- * AttachmentDeleteStatement, bind one argument and release the statement once the transaction has
- * ended. Every data method except upsert first asserts it is not on the main thread.
+ * MessageAttachmentWriter. The string-keyed methods acquire a statement from an
+ * AttachmentDeleteStatement, bind one id and release the statement once the transaction has ended.
+ * Their collection overloads bind and run that one statement once per id inside a single
+ * transaction, and open no transaction when there are no ids. Every data method except upsert
+ * first asserts it is not on the main thread.
  */
 package app.persistence.dao;
 
@@ -16,6 +18,7 @@
 import app.content.MessageAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AnalyticsDataDao extends BaseDao {
@@ -26,11 +29,11 @@
      */
     public final MessageAttachmentWriter deleteAdapter;
     /**
-     * Kind 0 statement, used only by deleteMessageAttachments.
+     * Kind 0 statement, used only by the deleteMessageAttachments overloads.
      */
     public final AttachmentDeleteStatement updateAdapter;
     /**
-     * Kind 1 statement, used only by updateAttachmentId.
+     * Kind 1 statement, used only by the updateAttachmentId overloads.
      */
     public final AttachmentDeleteStatement updateStatement;
 
@@ -132,12 +135,7 @@
         // The statement is acquired before binding and handed back through release in finally,
         // after endTransaction, whether or not the delete succeeds.
         SupportSQLiteStatement statement = this.updateAdapter.acquire();
-        // A null id is bound as SQL NULL through bindNull instead of being passed to bindString.
-        if (messageId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, messageId);
-        }
+        bindId(statement, messageId);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -146,17 +144,21 @@
             this.database.endTransaction();
             this.updateAdapter.release(statement);
         }
+    }
+
+    /**
+     * Removes every attachment link of all the given messages in one transaction, so either all of
+     * them lose their links or none does. Returns the total number of rows removed.
+     */
+    public final int deleteMessageAttachments(Collection<String> messageIds) {
+        return deleteForIds(this.updateAdapter, messageIds);
     }
 
     /** Removes the message links of the attachment; returns the number of rows removed. */
     public final int updateAttachmentId(String attachmentId) {
         this.database.assertNotMainThread();
         SupportSQLiteStatement statement = this.updateStatement.acquire();
-        if (attachmentId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, attachmentId);
-        }
+        bindId(statement, attachmentId);
         this.database.beginTransaction();
         try {
             // executeUpdateDelete reports the number of rows changed. That count only reaches the
@@ -170,4 +172,50 @@
             this.updateStatement.release(statement);
         }
     }
+
+    /**
+     * Removes the message links of all the given attachments in one transaction, so either all of
+     * them lose their links or none does. Returns the total number of rows removed.
+     */
+    public final int updateAttachmentId(Collection<String> attachmentIds) {
+        return deleteForIds(this.updateStatement, attachmentIds);
+    }
+
+    /**
+     * Runs the delete once per id, all in one transaction, and returns the total number of rows
+     * removed. An empty collection acquires no statement, opens no transaction and returns 0.
+     */
+    private int deleteForIds(AttachmentDeleteStatement deleteStatement, Collection<String> ids) {
+        // Asserted before the empty check, so a call from the wrong thread fails for any input.
+        this.database.assertNotMainThread();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int removed = 0;
+            // The same statement serves every id. Its only argument is bound again on each turn, so
+            // nothing carries over from the id before.
+            for (String id : ids) {
+                bindId(statement, id);
+                removed += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    /** Binds the id as the only argument of the statement. */
+    private static void bindId(SupportSQLiteStatement statement, String id) {
+        // A null id is bound as SQL NULL through bindNull instead of being passed to bindString.
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+    }
 }
